When the ContentResolver cannot deliver a decodable image, getResizedImageData falls back to reading the file directly. That fallback uses the whole URI string, such as "file:///…", as a file path, so it never finds the file. The fallback should open the real local file so a thumbnail can still be produced.

getResizedImageData makes two attempts. The first opens the URI through the ContentResolver. Any failure there, including a null bitmap that makes compress throw, is swallowed. The second attempt builds a FileInputStream from new File(imageUri.toString()). For a file URI the string form keeps the scheme, so Java treats "file:///sdcard/pics/a%20b.jpg" as a relative path that does not exist. The stream throws FileNotFoundException, the exception is printed, and the method returns null. The fallback never works for the URIs it is most likely to get: buildImage passes Uri.fromFile(file). A null here leaves thumbPath null and thumbSize 0.

I could copy the prefix stripping from decodeBitmapOptionsInfo, which cuts "file:///mnt" or "file://" off the string. That has two problems. It keeps percent-encoding, so Uri.fromFile on a name with a space still gives "a%20b.jpg", which is not the real name. The /mnt branch also throws away "/mnt" from the path. I will use the Uri's own parsing instead. For the "file" scheme I take getPath(), which is decoded and complete. For any other scheme, or no scheme, I keep today's toString() so nothing else changes. I put this in a small private static helper next to the method, and the second attempt calls it. I leave decodeBitmapOptionsInfo's own fallback alone because its cursor-based branch has different inputs.

Edge cases: getScheme() may return null. The comparison is written as "file".equals(...), so that is safe. Content URIs still reach the second attempt as their string form, which fails exactly as it does now. The sample size and the null-decode return stay the same, and I will correct the comment on the second attempt so it describes the new path handling. A test should check that a file URI whose name contains a space decodes through the fallback. It should also check that a content URI behaves as before.

Example: for Uri.fromFile(new File("/sdcard/pics/a b.jpg")), the present code opens "file:///sdcard/pics/a%20b.jpg" and returns null. The new code opens "/sdcard/pics/a b.jpg" and returns JPEG bytes. For "content://media/external/images/1", both versions use the same string.

@@ -376,6 +376,16 @@
 		}
 	}
 	/**
+	 * 将Uri转成本地文件路径
+	 * A file URI gives its decoded path; any other URI keeps its string form.
+	 */
+	private static String getLocalPath(Uri imageUri) {
+		if ("file".equals(imageUri.getScheme()) && imageUri.getPath() != null) {
+			return imageUri.getPath();
+		}
+		return imageUri.toString();
+	}
+	/**
 	 * 获取本地图片的缩略图
 	 *
 	 * @return byte[]
@@ -441,9 +451,10 @@
 		}
 		//get fail then try again
 		try {
-			// The second attempt opens the URI's string form as a plain file path with the same
-			// sample size; a null decode here returns null.
-			stream = new FileInputStream(new File(imageUri.toString()));
+			// The second attempt opens the URI as a plain file, using the decoded path of a file
+			// URI and the string form otherwise, with the same sample size; a null decode here
+			// returns null.
+			stream = new FileInputStream(new File(getLocalPath(imageUri)));
 			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
 			if (bitmap == null) {
 				return null;
